Pressing back on the progress dialog only closes the dialog; the request keeps running. When its answer arrives, or the stored fallback on failure, the handler still gets it and reacts. It may show a toast or open a page for something the user has already abandoned. The answer also overwrites what is stored for that url.

Pressing back on the dialog should stop every request of that instance that has not answered yet. Their handlers should get nothing, and nothing should be stored. Requests that are not cancelled must behave exactly as they do now.

Both `getRequest` and `postRequest` build a `Call` through `OkHttp2Instrumentation.newCall` and enqueue it with an anonymous `Callback`. On failure, the callback looks up the stored text for the url, or builds a JSON with resultCode "0", and delivers it. On success, it reads the body through `disposeResponseData`, stores the text with `Utility.addSharedPreferences` and delivers it. The GET path also logs it. Every path ends in `dismissProgress`. The `Call` is a local variable that nothing else holds, so once the method returns, nothing can reach that request.

The dialog does have a back-key hook. The `OnKeyListener` set in `showProgressBar` sets `stopped = true` on `KEYCODE_BACK` and returns false, so the dialog's own back handling still runs. Nothing reads `stopped` when a request answers. The request runs on, the handler runs on the main thread through `deliver`, and the stored entry for the url is overwritten. The user's back press only closes the dialog.

Take a GET to a url whose last stored text is some earlier answer. The user presses back while the server is slow, and the new answer arrives later. Under the present lines, `onResponse` stores the new body, posts it to `clientHandler.onResponse`, logs it and calls `dismissProgress`. The handler acts on it although the user has left. If the network fails instead, `onFailure` delivers the earlier stored text, which is just as unwanted. Under the new lines, the back press cancels the call. OkHttp then reports it through `onFailure`, or the cancel is seen at the top of `onResponse`. The callback sees the call is cancelled, runs `dismissProgress` and returns. Nothing is delivered or stored, and the earlier stored text stays in place.

The instance needs to remember which calls are still in flight. One instance can have several requests running at once: the client is shared per instance, and each call to `getRequest` enqueues another call. So one remembered call is not enough. I keep a `List<Call>` field, `pendingCalls`, guarded by synchronizing on itself. It is touched from the main thread by the key listener and from OkHttp worker threads by the callbacks. A small `register` adds a call right after it is built and before it is enqueued, so a back press cannot miss it. `release` removes it when the call answers and returns `call.isCanceled()`, so each callback can decide in one line whether to stay silent.

Cancelling goes through a public `cancelRequests`. It copies the pending list under the lock, clears it, and calls `cancel()` on each call outside the lock. `cancel()` may touch the socket, and I do not want worker callbacks waiting on the lock while it does. Clearing the list is safe because `release` asks the call itself, not the list, whether it was cancelled. The key listener calls it right after setting `stopped`. A back press produces both a down and an up event. The second call finds an empty list and does nothing, so no check on the action is needed. `stopped` keeps its meaning and its value, in case a subclass reads it.

There was another option. I could tag each request and use the client's cancel-by-tag instead of tracking the calls myself. The calls come from the instrumentation wrapper, though. Calling `cancel()` and `isCanceled()` on the very object `newCall` returned is the one route I can be sure ends at the same call, whatever the wrapper does. Tracking the calls also lets the callback ask that exact call whether it was cancelled. With a tag, a flag like `stopped` would have to stand in, and that flag would then wrongly silence later requests after one back press.

`stopped` is never reset, which is also why I do not use it as the test. If callbacks checked it, one back press would silence every later request on that instance. The cancelled state belongs to each call, and a new request gets a new call that is not cancelled.

In `onFailure`, the cancel check comes first. It runs before the stored fallback is read, because that fallback is exactly the unwanted delivery. `dismissProgress` still runs before returning, so the dialog clean-up is the same as on every other path. In `onResponse`, the check also comes first. When it is true, the body is closed unread with `response.body().close()`, which fits since `onResponse` already declares `IOException`. Then the progress is dismissed and the method returns, so nothing is stored, delivered or, for GET, logged.

One ordering matters. When the body cannot be read, `onResponse` still calls `onFailure` with its own `IOException`. That `onFailure` calls `release` again, so `release` must be safe to call twice for the same call. `List.remove` on a missing element just returns false, and `isCanceled` stays whatever it was. So an uncancelled unreadable body still falls back to the stored text as before. A call cancelled while its body was being read, which most likely makes the read fail, ends silently.

There is a race I accept. If the user presses back after `release` has returned false in `onResponse`, the answer already being handled is still stored and delivered. Closing that gap would mean holding a lock across `disposeResponseData` and the storage. I would rather not, and the window is short. The javadoc of `cancelRequests` says plainly that a request whose answer is already being delivered is not recalled.

The scope is limited to dialogs that `showProgressBar` creates, because only those get the key listener. A dialog passed through the two-argument constructor gets no listener, so its back key cancels nothing. An instance built with `alertResultNull` true shows no dialog at all. That is not how `SetingActivity` builds its instance: it passes false, so it does get a dialog and the new behaviour. Callers that want to cancel in other cases, for example when an activity finishes, can call `cancelRequests` themselves.

Requests that are never cancelled go through exactly the lines they go through today. A POST with body "a=1&b=2" to a reachable server is still sent as text/x-markdown, its body is still stored under the url, and it is still delivered on the main thread without a log line. A failing GET to a url with nothing stored still delivers `{"errorMessage": "...","responseObject": {},"resultCode": "0"}` with double quotes in the message turned into spaces. The only extra work is one synchronized add and one synchronized remove per request.

The cancelled case leaves some things unchanged. The handler is simply not called: no new JSON shape and no new resultCode are introduced. That keeps the stored format and anything that parses answers untouched. The shared disk cache, timeouts and cookie handling are not involved.

A test should pin down four things. First, a GET whose server withholds its answer delivers nothing once `cancelRequests` runs, even when a stored entry exists for the url, and that entry is left unchanged. Second, the dialog reference still becomes null when the dialog was showing at the time. Third, the same holds for POST. Fourth, a later request on the same instance after a cancel is delivered normally. That last check proves `stopped` staying true does not silence it.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -52,6 +54,11 @@
 	 * Set to true when the back key is pressed on a dialog created by showProgressBar.
 	 */
 	protected boolean stopped = false;
+	/**
+	 * Calls enqueued by this instance that have not answered yet; guarded by itself. A back key
+	 * press on a dialog created by showProgressBar cancels them through cancelRequests.
+	 */
+	private final List<Call> pendingCalls = new ArrayList<Call>();
 	/**
 	 * May be supplied by a constructor; dismissProgress sets it to null so the next request builds
 	 * a new one.
@@ -143,10 +150,19 @@
 		}
 
 
-		Call call = OkHttp2Instrumentation.newCall(httpClient, request);
+		// The call stays registered until it answers, so a back key press on the dialog can still
+		// cancel it.
+		final Call call = OkHttp2Instrumentation.newCall(httpClient, request);
+		register(call);
 		call.enqueue(new Callback() {
 		    @Override
 		    public void onFailure(Request request, IOException e) {
+				// A cancelled call delivers nothing: the user has left this request, so neither the
+				// stored text nor a built error reaches the handler.
+				if (release(call)) {
+					dismissProgress();
+					return;
+				}
 				// This runs on an OkHttp worker thread; deliver hands the answer to the UI thread.
 				// It falls back to the last stored response for this exact url.
 				String result = Utility.getSharedPreferences(context,url);
@@ -164,6 +180,14 @@
 
 		    @Override
 		    public void onResponse(Response response) throws IOException {
+
+				// The body of a cancelled call is closed unread, and nothing is stored, delivered
+				// or logged.
+				if (release(call)) {
+					response.body().close();
+					dismissProgress();
+					return;
+				}
 
 				// A null here means the body could not be read. The request then takes the
 				// onFailure path, so the stored or built text is delivered instead.
@@ -218,10 +242,16 @@
 			httpclient.setCache(cache); // 设置缓存
 		}
 		
-		Call call = OkHttp2Instrumentation.newCall(httpclient, request);
+		final Call call = OkHttp2Instrumentation.newCall(httpclient, request);
+		register(call);
 		call.enqueue(new Callback() {
 		    @Override
 		    public void onFailure(Request request, IOException e) {
+				// A cancelled call delivers nothing, as on the GET path.
+				if (release(call)) {
+					dismissProgress();
+					return;
+				}
 			String result = Utility.getSharedPreferences(context,url);
 				if(result == null || result.equals("")){
 					result = "{\"errorMessage\": \"" + String.valueOf(e.getMessage()).replace("\"", " ") + "\",\"responseObject\": {},\"resultCode\": \"0\"}";
@@ -235,6 +265,12 @@
 
 		    @Override
 		    public void onResponse(Response response) throws IOException {
+
+				if (release(call)) {
+					response.body().close();
+					dismissProgress();
+					return;
+				}
 
 				String requestResult = disposeResponseData(response);
 				if (requestResult == null) {
@@ -314,6 +350,43 @@
 	}
 
 	/**
+	 * Keeps a call of this instance until it answers.
+	 */
+	private void register(Call call) {
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Forgets a call that has answered and tells whether it was cancelled. It may run more than
+	 * once for the same call.
+	 */
+	private boolean release(Call call) {
+		synchronized (pendingCalls) {
+			pendingCalls.remove(call);
+		}
+		return call.isCanceled();
+	}
+
+	/**
+	 * Cancels every request of this instance that has not answered yet. Their handlers receive
+	 * nothing and nothing is stored for their urls; dismissProgress still runs as each call ends.
+	 * A request whose answer is already being delivered is not recalled. The back key on a dialog
+	 * created by showProgressBar calls this.
+	 */
+	public void cancelRequests() {
+		List<Call> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<Call>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
 	 * Creates a dialog only when both flags allow it and none exists yet; an existing dialog is
 	 * left as it is.
 	 */
@@ -326,6 +399,8 @@
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							stopped = true;
+							// The user has left the requests, so none of them may answer any more.
+							cancelRequests();
 						}
 						// Returning false leaves the key unconsumed, so the dialog's own back-key
 						// handling still runs after stopped is set.
